An admin group query field obtained through either getInstance method is never one of the class's own constants, even when it carries exactly the same string. Comparing such a result with NAME or ORG by identity is therefore always false, which is wrong for a type that stands for a fixed set of fields. The same is true of a field that has been serialized and read back.

Whenever the string matches a known field, callers should receive that very constant. Null must still give null, and strings that match no field must still be accepted and wrapped as given.

Both getInstance overloads end in a constructor call. The SDK overload takes value.value() and wraps it, and the String overload wraps whatever it is handed. Neither looks at ID, HREF, NAME or the other constants, and the comment on the first one says so outright. The class therefore presents itself as an enumeration, with seven public static finals, while its own factories give out look-alikes of those constants.

The cause is simply that nothing in the factories connects a string to the constant already built from it. Take the SDK's NAME. Today getInstance with that argument evaluates new QueryAdminGroupField(value.value()), so the result holds the same string as our NAME but getInstance(...) == NAME is false, and two successive calls differ from each other as well. With a lookup in front of the constructor, the string is equal to NAME.getValue(), the loop stops there, and the comparison becomes true. Passing that same string to the String overload gives the same result.

Whether VCloudEnumeration defines value-based equality still has to be checked, but the fix should not depend on it. Identity comparison is the natural way to test against a constant of an enumeration, and a caller who writes it gets a silent false rather than an error. Returning the constant makes that comparison right, and an equality test, if there is one, should come out as it did before.

I considered going through the registry that the header comment describes, since getObject already reads constants back by key. I would rather not hang the factories on it: what the registry does with a string it does not know would have to be checked first, and the String overload accepts such strings today. A plain search over the seven constants keeps the answer for an unknown string in this class's hands. The price is a second list of the constants, which has to be kept in step with the registration, so a comment there should say so.

The unknown string is the edge case to protect. getInstance("noSuchField") returns an instance wrapping that text today, and it has to go on doing so, because rejecting it would turn a call that works into a failure. The search finds no match, and the method falls back to the same constructor as before. The comparison is exact, with no trimming or case folding, so a string that merely resembles a field name is still wrapped untouched. The null check stays first in both overloads, so null still gives null. If the SDK enumeration ever has a value that is not among our seven, it takes the same fallback instead of failing.

Deserialization is the other way a duplicate arises. The class declares a serialVersionUID, so its instances are probably serialized by the platform, and Java builds a fresh object on reading without consulting any factory. A readResolve method that performs the same search closes that gap: a stored ORG comes back as ORG, and an instance whose string matches nothing comes back as itself. It only acts on the object after it has been read, so the serialized form and the serialVersionUID stay as they are.

Initialization order matters for the array. It has to be declared after the seven constants, because static fields are assigned in textual order and an earlier position would not compile, being an illegal forward reference. Sharing instances also means that anyone holding a result now holds the constant itself. That is only a concern if the value can be altered after construction, and the constants are public already, so the exposure is not new. The two comments on the factories need rewriting, since the first would otherwise be false.

A test should assert sameness rather than equality for every one of the seven, through both overloads, and again after a serialization round trip. It should also pin that null gives null from each overload, and that an unmatched string such as "noSuchField" still yields an instance whose getValue() returns that text. Looping over all seven also catches a constant left out of the array.

@@ -2,7 +2,8 @@
  * Exposes the SDK's admin group query fields as a plugin enumeration. The seven constants each
  * carry the same-named SDK constant's string and are registered under "QueryAdminGroupField" when
  * the class loads. getValues and getObject read them back through that key, and getEnumValue
- * converts to the SDK type.
+ * converts to the SDK type. getInstance and deserialization hand back these same constants
+ * whenever the string matches one of them.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -24,22 +25,35 @@
 	public static final QueryAdminGroupField NAME=new QueryAdminGroupField(com.vmware.vcloud.sdk.constants.query.QueryAdminGroupField.NAME.value());
 	public static final QueryAdminGroupField ORG=new QueryAdminGroupField(com.vmware.vcloud.sdk.constants.query.QueryAdminGroupField.ORG.value());
 	public static final QueryAdminGroupField ROLENAME=new QueryAdminGroupField(com.vmware.vcloud.sdk.constants.query.QueryAdminGroupField.ROLENAME.value());
+
+	/**
+	 * The constants above, as searched by findConstant. Must stay below them, and must name the
+	 * same fields as the register call.
+	 */
+	private static final QueryAdminGroupField[] CONSTANTS = {
+		ID, HREF, IDENTITYPROVIDERTYPE, ISREADONLY, NAME, ORG, ROLENAME
+	};
     
 
     /**
-     * Each call creates a new instance instead of returning ID, NAME or another constant. Null
-     * input returns null.
+     * Returns the constant that carries the SDK value's string, so the result can be compared
+     * with ID, NAME and the others by identity. Null input returns null.
      */
     public static QueryAdminGroupField getInstance(com.vmware.vcloud.sdk.constants.query.QueryAdminGroupField value) {
-        return value == null ? null : new QueryAdminGroupField(value.value());
+        return value == null ? null : getInstance(value.value());
     }
 
     /**
-     * The string is wrapped as given. It is only compared with the SDK's values when getEnumValue
-     * calls fromValue.
+     * Returns the constant that carries exactly this string. A string that matches no constant is
+     * wrapped as given in a new instance, and is only checked against the SDK's values when
+     * getEnumValue calls fromValue. Null input returns null.
      */
     public static QueryAdminGroupField getInstance(String value) {
-        return value == null ? null : new QueryAdminGroupField(value);
+        if (value == null) {
+            return null;
+        }
+        QueryAdminGroupField constant = findConstant(value);
+        return constant == null ? new QueryAdminGroupField(value) : constant;
     }
 
     private QueryAdminGroupField() {
@@ -52,6 +66,27 @@
 
     private QueryAdminGroupField(final int val) {
         super(val);
+    }
+
+    /**
+     * Returns the constant whose string equals the given one, or null if there is none.
+     */
+    private static QueryAdminGroupField findConstant(String value) {
+        for (QueryAdminGroupField constant : CONSTANTS) {
+            if (constant.getValue().equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a deserialized copy of a constant with the constant itself. An instance that
+     * matches no constant is kept as it was read.
+     */
+    private Object readResolve() {
+        QueryAdminGroupField constant = findConstant(getValue());
+        return constant == null ? this : constant;
     }
 
     /**
